Opening and closing a database connection is harder to maintain than it should be. The setup for a plain Android database, including turning write-ahead logging off, is spelled out twice, once for the in-memory database and once for files. The test of whether the database really opened appears three times, and closing repeats its failure handling for each engine. A correction made in one copy can easily miss the others. Please rework this so each rule is stated once. Callers must notice nothing: same return values, same opened flag, same exceptions, same database settings.

The opening code handles two situations that need a plain Android database: the in-memory one chosen by the name "internal", and a file on disk when encryption is not asked for. Each builds its own anonymous SQLiteOpenHelper with version 1, an onConfigure that calls disableWriteAheadLogging, and empty onCreate and onUpgrade. The two bodies are the same. The only real difference is the name passed to the constructor, null in one case and vPath+this.DatabaseFile in the other.

That repetition matters because the write-ahead setting is a decision about how every plain database behaves, not about one branch. If someone later needs another call in onConfigure, they have to know that a second copy sits further down the same method. Nothing would fail to compile if they missed it; the in-memory database and the file databases would simply start to behave differently, which is an awkward thing to track down.

The check after opening has the same shape. The internal branch casts Database to the Android type, asks isOpen, sets IsConnectionOpened and returns 0 or -1. The file branch does it twice more, once for each engine, separated by an instanceof test. That is three copies of one rule: the flag follows isOpen, and the return value follows the flag. Only the cast differs, and that is precisely what the static dispatch helpers of this class exist to hide.

CloseDataConnection goes a step further into repetition. It first asks whether Database is an encrypted SQLiteDatabase, and inside that branch asks whether it is null. Since instanceof is false for null, that inner failure path can never run. The null case always lands in the else branch, where an identical path clears the flag and returns -1. Together with the success path and the catch, the method clears IsConnectionOpened in four places, although the outcome is always that it ends up false.

My approach is to give each rule one home. A private static nested class, PlainDBOpenHelper, takes the database name and holds the onConfigure and the empty hooks. A small openPlainDatabase stores the helper in RegularHelper and puts the writable database into Database. The internal branch calls it with null and the file branch with the concatenated path, so the one thing that truly varies between them is the only thing left at the call.

For the outcome of an open, refreshOpenedState assigns IsConnectionOpened from isDatabaseOpen(Database) and returns 0 or -1 accordingly. isDatabaseOpen does the instanceof test and the cast, in the same way as the neighbouring static helpers. Closing gets a matching closeDatabase, which returns false for a null database and otherwise closes it through the right type and returns true. The two dispatch helpers stay private because only this class has a reason to use them.

I consider hiding both engines behind a common interface, with one adapter each, which would remove the instanceof tests altogether. The public field Database is typed Object, though, and gsGenericDataTable hands Connection.Database straight to the static methods and also compares it with null. Wrapping the database would change what that field holds for everyone who reads it. Extending the dispatch style the class already has gives most of the benefit without touching that contract.

I also leave the encrypted branch as it is. Its helper is of a different type and is set up only once, so there is no second copy to fold in. Forcing it through the same routine as the plain helper would need a parameter or a flag to tell the two apart, and the result would be harder to read than what it replaces. It only shares the final check, which now serves both engines through a single call.

Take a connection named "internal". Under the present lines the helper is built with a null name, getWritableDatabase fills Database, isOpen gives true, the flag becomes true and the method returns 0. Under the new lines openPlainDatabase(null) passes that null on to the SQLiteOpenHelper constructor with version 1, and refreshOpenedState sets the flag to true and returns 0. For a plain file with an empty vPath and a DatabaseFile of "data.db", both versions open "data.db" and follow the same route.

Now take a close where IsConnectionOpened is true but Database is null. Today the instanceof test fails, the else branch finds null, the flag is cleared and -1 comes back. With the new lines closeDatabase returns false, the flag is cleared and the result is -1. A further close then skips the whole block and returns 0, in both versions. If close throws an exception, the catch turns it into false, so the flag is still cleared and the answer is still -1.

Exceptions on opening need the same care. Nothing around the present calls to getWritableDatabase catches anything, so a failure there leaves the method before the flag is written. I keep it that way: openPlainDatabase has no try block, and refreshOpenedState is reached only after it returns. RegularHelper is also still assigned before the database is requested. Turning such failures into -1 may be worth discussing, but it would be a change callers notice, and this work is meant to have none.

Order inside the close deserves a thought as well. It would be shorter to clear IsConnectionOpened first and then close, but the present code clears it only after the close call has returned or thrown. I keep that sequence by holding the outcome in a local vClosed and clearing the flag once afterwards. The guard that makes a close on an unopened connection return 0 stays outside the block I rework, so it needs no attention.

Making the helper a static nested class has one small side effect: it no longer carries a hidden reference to the connection that created it, which the anonymous versions do. Neither body uses that reference, so nothing depends on it. The description at the top of the file says the static helpers dispatch queries, writes and transactions. Since they now cover the open check and the close too, I extend that sentence so it stays a true account of where engine differences live.

A test should pin down the behaviour rather than the structure, and it probably has to run on a device or emulator because it needs a real Android database. I would open an "internal" connection and a plain file connection and expect 0, a true flag and a journal mode other than write-ahead for each. Then I would close each twice and expect 0 both times with the flag false. A last case sets Database to null while the flag is true and expects -1 with the flag cleared.

@@ -4,7 +4,8 @@
  * "internal", or a file at DatabaseFile (prefixed by the external storage path when onSDCARD is
  * set), encrypted through RegularDBOpenHelper when the registered iCheckEncryption says so and
  * plain Android otherwise. Database is typed Object so it can hold either engine's database, and
- * the static helpers test instanceof and cast to dispatch each query, write and transaction call.
+ * the static helpers test instanceof and cast to dispatch each query, write, transaction, open
+ * check and close call.
  * Open and close return 0 on success and -1 on failure.
  */
 package com.zenvatix.siobase.data.database;
@@ -64,29 +65,8 @@
 			Log.d("siodroid.database", "INTERNAL database OPENED");
 			// A null name makes Android create an in-memory database, so its contents last only
 			// while this connection stays open.
-			RegularHelper = new SQLiteOpenHelper(psCommon.contextMain, null, null, 1) {
-				@Override
-				public void onConfigure(android.database.sqlite.SQLiteDatabase db)
-				{
-					// onConfigure runs each time the helper opens the connection, before onCreate
-					// or onUpgrade, so write-ahead logging is off from the first statement.
-					super.onConfigure(db);
-					db.disableWriteAheadLogging();
-				}
-				@Override
-				public void onCreate(android.database.sqlite.SQLiteDatabase db) {}
-				@Override
-				public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
-			};
-			Database = RegularHelper.getWritableDatabase();
-			
-			if (((android.database.sqlite.SQLiteDatabase)Database).isOpen()){
-				IsConnectionOpened = true;
-				return 0;
-			}else{
-				IsConnectionOpened = false;
-				return -1;
-			}
+			openPlainDatabase(null);
+			return refreshOpenedState();
 		}else{
 			// Si no, chequeo si esta en sd o no...
 			String vPath = "";
@@ -130,41 +110,11 @@
 				((SQLiteDatabase)Database).execSQL("PRAGMA lic='LICENSE-KEY-PLACEHOLDER';");
     			((SQLiteDatabase)Database).execSQL("PRAGMA rekey='secret';");
 			} else {
-				// Same plain helper as the internal branch, but backed by the file at vPath +
-				// DatabaseFile.
-				RegularHelper = new SQLiteOpenHelper(psCommon.contextMain, vPath+this.DatabaseFile, null, 1) {
-					@Override
-					public void onConfigure(android.database.sqlite.SQLiteDatabase db)
-					{
-						super.onConfigure(db);
-						db.disableWriteAheadLogging();
-					}
-					@Override
-					public void onCreate(android.database.sqlite.SQLiteDatabase db) {}
-					@Override
-					public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
-				};
-				Database = RegularHelper.getWritableDatabase();
+				openPlainDatabase(vPath+this.DatabaseFile);
 			}
 			
 			// Aseguro conexion abierta...
-			if(Database instanceof SQLiteDatabase) {
-				if (((SQLiteDatabase)Database).isOpen()){
-					IsConnectionOpened = true;
-					return 0;
-				}else{
-					IsConnectionOpened = false;
-					return -1;
-				}
-			} else {
-				if (((android.database.sqlite.SQLiteDatabase)Database).isOpen()){
-					IsConnectionOpened = true;
-					return 0;
-				}else{
-					IsConnectionOpened = false;
-					return -1;
-				}
-			}
+			return refreshOpenedState();
 		}
 	}
 	
@@ -172,34 +122,59 @@
 		// When the connection is not marked open this returns 0 without touching Database, so a
 		// second close also returns 0.
 		if(IsConnectionOpened){
+			boolean vClosed;
 			try {
-				if(Database instanceof SQLiteDatabase) {
-					if(Database != null)
-						((SQLiteDatabase)Database).close();
-					else {
-						IsConnectionOpened = false;
-						return -1;
-					}
-				} else {
-					if(Database != null)
-						((android.database.sqlite.SQLiteDatabase)Database).close();
-					else {
-						IsConnectionOpened = false;
-						return -1;
-					}
-				}
-				IsConnectionOpened = false;
-				return 0;
+				vClosed = closeDatabase(Database);
 			} catch (Exception e) {
-				IsConnectionOpened = false;
-				return -1;
+				vClosed = false;
 			}
+			IsConnectionOpened = false;
+			return vClosed ? 0 : -1;
 		}
 		return 0;
 	}
 	
     private SQLiteOpenHelper RegularHelper;
     private RegularDBOpenHelper CryptHelper;
+
+    /**
+     * The one setup for every plain Android database, in memory or on file. Version 1 with empty
+     * hooks means nothing is created or migrated on open.
+     */
+    private static class PlainDBOpenHelper extends SQLiteOpenHelper {
+        PlainDBOpenHelper(String pPath) {
+            super(psCommon.contextMain, pPath, null, 1);
+        }
+        @Override
+        public void onConfigure(android.database.sqlite.SQLiteDatabase db)
+        {
+            // onConfigure runs each time the helper opens the connection, before onCreate
+            // or onUpgrade, so write-ahead logging is off from the first statement.
+            super.onConfigure(db);
+            db.disableWriteAheadLogging();
+        }
+        @Override
+        public void onCreate(android.database.sqlite.SQLiteDatabase db) {}
+        @Override
+        public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
+    }
+
+    /**
+     * Opens a plain Android database into Database; a null path opens it in memory.
+     */
+    private void openPlainDatabase(String pPath) {
+        RegularHelper = new PlainDBOpenHelper(pPath);
+        Database = RegularHelper.getWritableDatabase();
+    }
+
+    /**
+     * Sets IsConnectionOpened from the real state of Database and returns the matching open
+     * result, 0 when it is open and -1 when it is not.
+     */
+    private int refreshOpenedState() {
+        IsConnectionOpened = isDatabaseOpen(Database);
+        return IsConnectionOpened ? 0 : -1;
+    }
 
     /**
      * One check shared by every connection, set by the host through setCheckEncryption.
@@ -303,6 +278,28 @@
 		} else {
 			((android.database.sqlite.SQLiteDatabase)pDatabase).setTransactionSuccessful();
 		}
+	}
+	
+	private static boolean isDatabaseOpen(Object pDatabase) {
+		if(pDatabase instanceof SQLiteDatabase) {
+			return ((SQLiteDatabase)pDatabase).isOpen();
+		} else {
+			return ((android.database.sqlite.SQLiteDatabase)pDatabase).isOpen();
+		}
+	}
+
+	/**
+	 * Returns false when there is no database to close, true once it has been closed.
+	 */
+	private static boolean closeDatabase(Object pDatabase) {
+		if(pDatabase == null)
+			return false;
+		if(pDatabase instanceof SQLiteDatabase) {
+			((SQLiteDatabase)pDatabase).close();
+		} else {
+			((android.database.sqlite.SQLiteDatabase)pDatabase).close();
+		}
+		return true;
 	}
 	
 	public static void setCheckEncryption(iCheckEncryption pCheckEncryption)
